The quiz flow test is harder to read and maintain than it should be. The same wait limit is written out five times, pressing Next on a slide is spelled out three times, and choosing an option and moving on is copied for each question. The text search over the view tree also hides its "is this a container" check inside a loop condition and casts twice per pass.

Each of these should be stated once, so that a change to a limit or a step happens in one place. The scenario, its checks, its waits and its failure messages must stay exactly as they are.

The test walks through one scenario, and the steps it repeats are written in terms of views rather than in terms of the quiz. The number 20000 stands in three waits and two calls to app.next, and a comment mentions it again. The lookup of R.id.btn_next followed by performClick occurs three times, twice directly after a click on an option found by its text. Nothing is broken, but someone who adds a third question or adjusts the limit has to touch several lines that must agree.

The limit is the simplest part. All five uses wait for something that probably depends on the backend answering, so one constant describes them honestly. I make it an int called SERVER_WAIT, since the literal is an int today and an int constant is accepted wherever that literal is. The idle(500) between the questions is a different kind of pause and occurs once, so it keeps its own number. The comment above the list wait names the constant instead of repeating the figure.

For the slides I want two small steps: pressing Next, and answering, which chooses an option and then presses Next. They have to be separate because the first press happens deliberately with nothing chosen, to provoke the toast. If answering were the only helper, that case would still need the raw lookup. With both, the refused press reads as pressNext(slide), and the two questions read as answer(slide, "Pro") and answer(slide, "Online shop").

It is tempting to move the idle into answer as well, but I leave it out. Today it runs only after the first question, to let the second one replace it. After the last Next the test goes straight to app.back(slide), and an extra idle there would alter the timing of the handover to the result screen. The pause therefore stays where it is, with its comment.

Two waits poll the description of a screen for a text: the start screen accepts either "2 questions" or "Product basics", and the result screen needs "50%". A helper taking one or more texts covers both. Arrays.stream with anyMatch stops at the first hit just as || does, and it asks AppDriver.describe afresh for each text, as the present condition does. If the start screen so far describes only "Product basics", the present condition gives false || true and the wait ends; the new one tests the same two texts in the same order and also gives true. With neither text drawn, both give false and polling goes on. The row wait on the RecyclerView looks at rows, not at a screen description, so it only takes the constant.

In withText the instanceof ViewGroup test is part of the for condition, so it is evaluated again on each pass, and a comment is needed to explain why a leaf runs zero iterations. Returning null early for anything that is not a ViewGroup says this directly, and one local variable replaces the two casts. For a button labelled "Start quiz" when the search is for "Pro", the present loop ends at i = 0 and the method returns null; the new guard returns null too. For a container with two children where only the second matches, both forms try index 0, get null, then return the child at index 1.

The order inside withText matters: the text comparison comes before the new guard, so a matching TextView is still returned before its type as a container is considered. Both withText signatures stay as they are, in case another test in the package uses them.

No new case is needed, since the scenario exercises every helper: the refused press, both answers, both kinds of text wait, and the search itself. What has to hold is that the toast assertion still sits between the first Next and the first answer, and that the final wait for "50%" still comes ahead of the closing assertion. I keep that assertion although the wait looks for the same text, because it carries the message explaining the expected score.

@@ -29,9 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Take a quiz from the drawer: the assigned quiz, a single- and a multiple-choice question, the score the server gives. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizJobsTest {
+    /** The limit of every wait for a list, a screen or a text that depends on the server. */
+    private static final int SERVER_WAIT = 20000;
+
     private BackendServer server;
     private final AppDriver app = new AppDriver();
 
@@ -49,35 +54,48 @@
     public void takeAQuizAndSeeTheScore() throws Exception {
         Activity main = app.signInToMain("cara@pelteza.test", "cara-pass", screen -> { });
         AppDriver.tap((ListView) AppDriver.find(main.getWindow().getDecorView(), ListView.class), "Nav quiz");
-        // Waits, up to the 20000 limit, until any row of the list in the content frame mentions
+        // Waits, up to SERVER_WAIT, until any row of the list in the content frame mentions
         // the quiz. The next line then opens the first row, whichever quiz that row shows.
-        app.waitFor(20000, () -> AppDriver.rows(main.findViewById(R.id.content_frame), RecyclerView.class).toString().contains("Product basics"));
+        app.waitFor(SERVER_WAIT, () -> AppDriver.rows(main.findViewById(R.id.content_frame), RecyclerView.class).toString().contains("Product basics"));
         ((RecyclerView) AppDriver.find(main.findViewById(R.id.content_frame), RecyclerView.class)).getChildAt(0).performClick();
-        Activity start = app.next(main, 20000);
+        Activity start = app.next(main, SERVER_WAIT);
         // Either the question count or the title counts as loaded, so the wait ends as soon as one
         // of them is drawn.
-        app.waitFor(20000, () -> AppDriver.describe(start).contains("2 questions") || AppDriver.describe(start).contains("Product basics"));
+        waitForAny(start, "2 questions", "Product basics");
         withText(start, "Start quiz").performClick();
-        Activity slide = app.next(start, 20000);
+        Activity slide = app.next(start, SERVER_WAIT);
 
         // Pressing Next with no option chosen must be refused with a toast, and the slide must
         // stay where it is.
-        slide.findViewById(R.id.btn_next).performClick();
+        pressNext(slide);
         assertEquals("nothing chosen is refused", "Quiz select option text", ShadowToast.getTextOfLatestToast());
-        withText(slide, "Pro").performClick();
-        slide.findViewById(R.id.btn_next).performClick();
+        answer(slide, "Pro");
         // Gives the second question time to replace the first before its option is looked up by
         // text.
         app.idle(500);
-        withText(slide, "Online shop").performClick();
-        slide.findViewById(R.id.btn_next).performClick();
+        answer(slide, "Online shop");
         // After the last Next, the slide hands back to the screen that shows the result, and that
         // screen is what gets checked.
         Activity result = app.back(slide);
-        app.waitFor(20000, () -> AppDriver.describe(result).contains("50%"));
+        waitForAny(result, "50%");
 
         // Two questions with one answer right and one wrong give 1 / 2 = 50%.
         assertTrue("one right and one wrong answer: " + AppDriver.describe(result), AppDriver.describe(result).contains("50%"));
+    }
+
+    /** Waits until the description of the screen contains at least one of these texts. */
+    private void waitForAny(Activity screen, String... texts) throws Exception {
+        app.waitFor(SERVER_WAIT, () -> Arrays.stream(texts).anyMatch(text -> AppDriver.describe(screen).contains(text)));
+    }
+
+    /** Chooses the option with this text and moves on. */
+    private static void answer(Activity slide, String option) {
+        withText(slide, option).performClick();
+        pressNext(slide);
+    }
+
+    private static void pressNext(Activity slide) {
+        slide.findViewById(R.id.btn_next).performClick();
     }
 
     /** The visible view on screen that shows this text. */
@@ -102,10 +120,13 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        // The instanceof test sits in the loop condition, so a leaf view runs zero iterations.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
         // Children are searched depth-first in index order, and the first match wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
